The sale detail screen depends entirely on the creation date converting cleanly. The date is formatted before the title and content are set. If an item arrives without a usable creation time, the failure stops the whole screen from filling, and probably from opening at all. The date is also formatted with the device's default locale, even though the pattern is fixed Chinese text, so digits and calendar can vary by device. The title and content should always be shown. A missing or unreadable date should simply leave the date line out. Valid dates should always read like 2015年03月08日.

Today `setTextView` builds a `SimpleDateFormat` with the pattern "yyyy年MM月dd日" and no locale. It converts `info.getCreateTime()` through `AndroidUtil.convertDate` and formats the result. Only after that does it set the title, the date and the content text. The date work comes first and has nothing around it, so any failure there aborts the rest of the method. If the creation time is absent, `convertDate` probably either throws or returns null, and `sdf.format` with a null date throws a NullPointerException. Either way, the title and content are never set. Since `setTextView` is called straight from `onCreate`, the exception probably takes the activity down before it is drawn.

The second weakness is quieter. A `SimpleDateFormat` created without a locale uses the device default. The pattern already has the Chinese year, month and day markers built in, so the output is meant to look the same everywhere. Under some default locales the digits may come out in another script, which gives a mixed string that matches neither language. Fixing the locale at `Locale.CHINA` matches what the literal pattern already assumes.

My plan is to reorder the work so that the title and the content are set first, unconditionally. Date formatting moves into its own private helper that returns a display string. The helper returns an empty string when the creation time is null, when conversion throws a runtime exception, or when conversion yields no date. Otherwise it formats with the fixed locale. `setTextView` then sets the date text only when the string is non-empty, and hides the date view otherwise. If I just cleared the text, an empty line would be left behind. If I left the view alone, it would show the layout's placeholder text as though it were a real date.

I also considered putting a try/catch around the existing body of `setTextView`. That would still skip setting the title and content whenever the date fails, because they come after the date call. So reordering is the real fix, not the catch. I also do not want to catch anything broader than RuntimeException. The current call compiles without a throws clause, so `convertDate` declares no checked exceptions, and catching runtime failures covers the parse and null cases without hiding errors.

The helper stores the converted value in a `java.util.Date`. That is probably what `convertDate` returns, since its result is already handed to `sdf.format` today, and the name suggests it. This still has to be checked when the change compiles. The change needs imports for `java.util.Date` and `java.util.Locale`. `View` is already imported for the button row, so hiding the date view needs nothing new.

Nothing else in the class moves. `onCreate` still reads the extra under `SER_KEY`, still skips `setTextView` when no item arrived, and still hides `appointment_btn_layout` in every case. The public signature of `setTextView(TSale)` stays the same, so anything that calls it keeps working. The file header comment needs one more sentence to describe the new behaviour when the date cannot be shown. The inline comment about the date form moves into the helper, where it stays accurate.

Here are two examples. Take an item whose creation time converts to 8 March 2015. Under the present lines, on a device with a Chinese or English default, the screen shows "2015年03月08日" with the title and content. Under the new lines it shows the same string on any device, because the locale is fixed. Now take an item whose `getCreateTime()` is null. Under the present lines, formatting throws before the title is set, so nothing is filled and the screen probably never opens. Under the new lines, the title and content appear and the date view is gone.

A test should cover three cases: a normal date renders in exactly the "yyyy年MM月dd日" form; a null creation time leaves the title and content set and the date view hidden; and an unconvertible creation time behaves the same way as a null one. Running the first case under a non-Chinese default locale would confirm that the output no longer depends on the device setting.

@@ -1,7 +1,8 @@
 /*
  * Shows one TSale passed in as a serializable intent extra: its title, formatted creation date and
  * content text. The appointment button row of the yhxx_sel layout is always hidden. When no extra
- * is given, the views keep their layout text.
+ * is given, the views keep their layout text. A creation date that is missing or cannot be
+ * converted hides the date line; the title and content are still shown.
  */
 package com.zk.carRepair;
 
@@ -19,6 +20,8 @@
 import com.solvano.travel.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 评论详情页面
@@ -62,14 +65,37 @@
 
     // 设置详情内容
     public void setTextView(TSale info) {
-        // 时间格式化
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日");
-        // The date is shown as year, month and day in the form yyyy年MM月dd日, with no time.
-        String publishDate = sdf.format(AndroidUtil.convertDate(info.getCreateTime()));
+        // Title and content first, so a bad date cannot keep them from showing.
         thxx_sel_title_text.setText(info.getSaleTitle());
-        thxx_sel_time_text.setText(publishDate);
 
         // 正文内容
         thxx_sel_count_text.setText(info.getSaleContent());
+
+        String publishDate = formatPublishDate(info);
+        if (publishDate.length() > 0) {
+            thxx_sel_time_text.setText(publishDate);
+        } else {
+            thxx_sel_time_text.setVisibility(View.GONE);
+        }
+    }
+
+    // 时间格式化
+    private String formatPublishDate(TSale info) {
+        if (info.getCreateTime() == null) {
+            return "";
+        }
+        Date date;
+        try {
+            date = AndroidUtil.convertDate(info.getCreateTime());
+        } catch (RuntimeException e) {
+            return "";
+        }
+        if (date == null) {
+            return "";
+        }
+        // The date is shown as year, month and day in the form yyyy年MM月dd日, with no time,
+        // independent of the device locale.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA);
+        return sdf.format(date);
     }
 }
